TouchPointerTracker spells out the same small rules by hand again and again. The bit packing of an x/y pair appears nine times in several term orders. The classified-gesture test and the mouse-or-touchpad test each appear twice. The end-of-gesture reset is copied three times, and the tool type mapping is a nested chain that only makes sense with its comment beside it. A slip in one copy would silently give a wrong position or leave gesture state behind. State each rule once and make the mapping readable, with every reported change and all tracker state exactly as today.

The tracker hands positions, pans and scroll deltas around as a single long, with the x float's raw bits in the high 32 bits and the y float's raw bits in the low 32. Nothing in the class owns that layout. Each place that needs a packed pair writes the shift, the mask and the or again: the gesture's down position, the pinch centre, the local position, two raw positions, the history position, the history pan, the scroll delta and the pan offset.

Those nine copies are not even written alike. The down and pinch ones put the mask first, then y, then x; the local position puts y before its mask; the rest start with x. They all compute the same thing, but a reader has to work through operator precedence each time to be sure. The mask is the easy part to lose: a negative y has its top bit set, so widening it to a long without the mask would overwrite the whole x half with ones.

I want one private static method that takes x and y and returns the packed long. I considered a small value class, but the values go straight into constructors and view calls as plain longs, so a wrapper would only add unpacking. PointerPosition already exists for the one case where a nullable position is needed, and it keeps being built from the packed long.

A concrete check: a wheel scroll where axis 10 is 0 and axis 9 is 1. Today scrollX is 0.0 and scrollY is -1.0 after the negation and the added 0.0f, so the delta is 0x00000000BF800000. With the shared method the same two floats go in and the same long comes out. The added 0.0f stays at the call site, because turning -0.0 into 0.0 is a scroll concern and not a packing one. If the shared method did it, other pairs could change bits.

For an ordinary pair, x of 1.0 and y of 2.0 gives 0x3F80000040000000 in every present form and in the shared one. Raw bits are used throughout, so NaN payloads and infinities are carried exactly as now. The history loop still tests for finite coordinates before it packs anything, so its filter is unaffected.

The second repeated rule is what counts as a classified gesture: API 34 or later, with classification 3 or 5. It is written once while deciding palm rejection on a down, and again a few lines later when choosing between one collapsed change and one change per pointer. If the two ever drifted apart, a gesture could be collapsed without palm rejection being set, or the other way round. A single predicate makes that impossible. The version test must come first in it, so the classification is not queried there on older levels.

There is a tempting wrong turn here. The later scale and pan code tests for API 29 along with a single classification value, which looks similar but is a different rule. Folding it into the API 34 predicate would drop the scale and pan on levels 29 to 33, so those conditions stay as they are. The inner pinch checks for classification 5 also stay, since they separate the two gesture kinds inside the collapsed branch. If the build runs the platform's API lint, it should be confirmed that it follows the version test through the predicate for those inner calls.

The mouse-or-touchpad check is the third rule. Palm rejection asks whether the event is from source 8194 or 1048584; the pointer type code asks the negated form, not from one and not from the other. The two are equivalent by De Morgan, so one predicate serves both, negated in the second. The button state test stays outside it, because the pointer type code does not check whether a button is held.

The fourth is the reset of palmRejected, hasClassification and lastPosition. It appears on the up of a single-pointer pinch, on an ordinary up, and on cancel or outside. These three fields describe one gesture and must be cleared together, so one method for them is the natural shape. Clearing the id map and the stylus marks must not move into it: the cancel branch does that as well, while the up branches leave ids to removeStalePointers, which may keep a marked one.

The pointer type mapping is the least readable part. It sets pointerType to 2 before it knows the tool type, and lets that value survive for type 3 and for some fingers, while overwriting it for the others. A switch on the tool type says the same with one result per case: 2 gives 3, 3 gives 2, 4 gives 4, and everything else gives 0. Only the finger case needs a condition, and the comment above the code already states the mapping, so it remains accurate.

Taking two inputs through it: tool type 3 today skips the inner branches and keeps the initial 2, and the switch gives 2 directly. A finger from source 8194 with palmRejected true and hasClassification false makes the present condition true through its second half, so it gives 1. With hasClassification also true it stays at 2. The new condition keeps the same halves joined by the same operators and yields 1 and 2 respectively. An unknown type such as 9 goes through the innermost test to 0 now, and reaches the default afterwards.

The screen position code has two branches that both choose between a supplied position and raw coordinates. With the packing named, each choice becomes one conditional expression. I thought about joining the branches under a single test for index 0 or API 29, since both end in the same view call. I keep them apart because the per-index raw calls then sit directly under their version check, and the older-level branch for secondary pointers remains clearly the odd one out.

None of this alters a signature or a public field, and the new methods are private, so callers should have nothing to adapt. The order of side effects matters only for the fields, and the reset writes them in the same sequence with nothing read in between. The other calls I combine or reorder are plain reads on the same event. The two comments I remove, about which half holds x, move to the packing method where one covers all uses.

Tests should pin values instead of structure. Useful cases are a negative y next to a positive x in a reported position, a vertical scroll of zero giving zero bits, each tool type from 0 to 4 plus an unknown one, and a finger from a touchpad source with both settings of the two flags. For the lifecycle, an up, a single-pointer pinch up and a cancel should each leave both flags false and lastPosition null, with only the cancel emptying the stylus marks outright. All of these hold under the present code too, so they can be written first and guard the rewrite.

@@ -134,42 +134,33 @@
             // Palm rejection is decided once per gesture, on its down; the source values are the
             // mouse and touchpad sources.
             if (motionEvent.getActionMasked() == 0) {
-                boolean gestureClassified = Build.VERSION.SDK_INT >= 34
-                        && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5);
-                boolean fromMouseOrTouchpad = motionEvent.getButtonState() == 0
-                        && (motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584));
-                if (gestureClassified || fromMouseOrTouchpad) {
+                boolean unpressedMouseOrTouchpad = motionEvent.getButtonState() == 0 && isFromMouseOrTouchpad(motionEvent);
+                if (isClassifiedGesture(motionEvent) || unpressedMouseOrTouchpad) {
                     this.palmRejected = true;
                 }
             }
             // On API 34 or later, classification 3 or 5 collapses the event into one unpressed
             // change at index 0 instead of one change per pointer.
-            if (Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5)) {
+            if (isClassifiedGesture(motionEvent)) {
                 // A pinch event with a single pointer produces no event at all; if it is an up,
                 // the gesture state is still cleared and ids are still pruned.
                 if (motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 1) {
                     if (motionEvent.getActionMasked() == 1) {
-                        this.palmRejected = false;
-                        this.hasClassification = false;
-                        this.lastPosition = null;
+                        clearGestureState();
                     }
                     removeStalePointers(motionEvent);
                     return null;
                 }
                 this.hasClassification = true;
                 if (motionEvent.getActionMasked() == 0) {
-                    float x = MotionEvents.firstX(motionEvent);
-                    float y = MotionEvents.firstY(motionEvent);
-                    // x in the high 32 bits, y in the low 32 bits
-                    long packed = 0xffffffffL & Float.floatToRawIntBits(y) | (long) Float.floatToRawIntBits(x) << 32;
-                    this.lastPosition = new PointerPosition(packed);
+                    this.lastPosition = new PointerPosition(
+                            packFloats(MotionEvents.firstX(motionEvent), MotionEvents.firstY(motionEvent)));
                 } else if (motionEvent.getActionMasked() == 5 && motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 2) {
                     float firstX = MotionEvents.firstX(motionEvent);
                     float centerX = (MotionEvents.secondX(motionEvent) + firstX) / 2.0f;
                     float firstY = MotionEvents.firstY(motionEvent);
                     float centerY = (MotionEvents.secondY(motionEvent) + firstY) / 2.0f;
-                    long packed = 0xffffffffL & Float.floatToRawIntBits(centerY) | (long) Float.floatToRawIntBits(centerX) << 32;
-                    this.lastPosition = new PointerPosition(packed);
+                    this.lastPosition = new PointerPosition(packFloats(centerX, centerY));
                 }
                 arrayList.add(toPointerInputChange(androidComposeView, motionEvent, this.lastPosition, 0, false));
             } else {
@@ -186,9 +177,7 @@
             // An up ends the gesture, so the flags and the stored position reset before the next
             // down.
             if (motionEvent.getActionMasked() == 1) {
-                this.palmRejected = false;
-                this.hasClassification = false;
-                this.lastPosition = null;
+                clearGestureState();
             }
             // Runs only after the changes are built, so a lifted pointer still carries its
             // tracking id in this event's change.
@@ -199,10 +188,41 @@
         // Cancel or outside: every id and mark is dropped and no event is produced.
         this.idToTrackingId.clear();
         sparseBooleanArray.clear();
+        clearGestureState();
+        return null;
+    }
+
+    /**
+     * Clears the flags and the stored position that belong to a single gesture. Tracking ids and
+     * stylus marks are left alone.
+     */
+    private void clearGestureState() {
         this.palmRejected = false;
         this.hasClassification = false;
         this.lastPosition = null;
-        return null;
+    }
+
+    /**
+     * True on API 34 or later for classification 3 or 5.
+     */
+    private static boolean isClassifiedGesture(MotionEvent motionEvent) {
+        return Build.VERSION.SDK_INT >= 34
+                && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5);
+    }
+
+    /**
+     * True when the event comes from the mouse source (8194) or the touchpad source (1048584).
+     */
+    private static boolean isFromMouseOrTouchpad(MotionEvent motionEvent) {
+        return motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584);
+    }
+
+    /**
+     * Packs the raw bits of x into the high 32 bits and those of y into the low 32 bits. The mask
+     * keeps the sign bit of a negative y from spilling into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
@@ -223,32 +243,21 @@
             sparseLongArray.put(pointerId, trackingId);
         }
         float pressure = motionEvent.getPressure(index);
-        float x = motionEvent.getX(index);
-        float y = motionEvent.getY(index);
-        // x in the high 32 bits, y in the low 32 bits
-        long originalPosition = Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+        long originalPosition = packFloats(motionEvent.getX(index), motionEvent.getY(index));
         long screenPosition;
         long position;
         // The screen position comes from the raw coordinates, or from pointerPosition when one is
         // given. Per-index raw coordinates need API 29, so on older levels secondary pointers take
         // the last branch, which starts from the local coordinates instead.
         if (index == 0) {
-            if (pointerPosition != null) {
-                screenPosition = pointerPosition.packedValue;
-            } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                screenPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
-            }
+            screenPosition = pointerPosition != null
+                    ? pointerPosition.packedValue
+                    : packFloats(motionEvent.getRawX(), motionEvent.getRawY());
             position = androidComposeView.G(screenPosition);
         } else if (Build.VERSION.SDK_INT >= 29) {
-            if (pointerPosition != null) {
-                screenPosition = pointerPosition.packedValue;
-            } else {
-                float rawX = motionEvent.getRawX(index);
-                float rawY = motionEvent.getRawY(index);
-                screenPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
-            }
+            screenPosition = pointerPosition != null
+                    ? pointerPosition.packedValue
+                    : packFloats(motionEvent.getRawX(index), motionEvent.getRawY(index));
             position = androidComposeView.G(screenPosition);
         } else {
             screenPosition = androidComposeView.q(originalPosition);
@@ -259,22 +268,22 @@
         // Tool type 0 gives 0, 2 gives 3, 3 gives 2, 4 gives 4, and unknown types give 0. A finger
         // (1) gives 1, except from a mouse or touchpad source, where it gives 2 unless
         // palmRejected is set without classification.
-        if (eventToolType != 0) {
-            pointerType = 2;
-            if (eventToolType != 1) {
-                if (eventToolType == 2) {
-                    pointerType = 3;
-                } else if (eventToolType != 3) {
-                    pointerType = 4;
-                    if (eventToolType != 4) {
-                        pointerType = 0;
-                    }
-                }
-            } else if (!motionEvent.isFromSource(8194) && !motionEvent.isFromSource(1048584) || this.palmRejected && !this.hasClassification) {
-                pointerType = 1;
-            }
-        } else {
-            pointerType = 0;
+        switch (eventToolType) {
+            case 1:
+                pointerType = !isFromMouseOrTouchpad(motionEvent) || this.palmRejected && !this.hasClassification ? 1 : 2;
+                break;
+            case 2:
+                pointerType = 3;
+                break;
+            case 3:
+                pointerType = 2;
+                break;
+            case 4:
+                pointerType = 4;
+                break;
+            default:
+                pointerType = 0;
+                break;
         }
         // History samples with infinite or NaN coordinates are dropped. Each kept sample carries
         // its own time and a scale from axis 52, with non-positive values becoming 1. Under
@@ -287,8 +296,7 @@
             // only finite positions are kept
             if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
                     && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
-                        | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
+                long historicalPosition = packFloats(historicalX, historicalY);
                 long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
                 float historicalAxisValue = motionEvent.getHistoricalAxisValue(52, index, historyIndex);
                 float historicalScale = 1.0f;
@@ -299,7 +307,7 @@
                 if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
                     float panX = motionEvent.getHistoricalAxisValue(50, index, historyIndex);
                     float panY = motionEvent.getHistoricalAxisValue(51, index, historyIndex);
-                    historicalPan = (long) Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
+                    historicalPan = packFloats(panX, panY);
                 }
                 historical.add(new od2(historicalEventTime, historicalPosition, historicalScale, historicalPan, historicalPosition));
             }
@@ -310,7 +318,7 @@
         if (motionEvent.getActionMasked() == 8) {
             float scrollX = motionEvent.getAxisValue(10);
             float scrollY = -motionEvent.getAxisValue(9) + 0.0f;
-            scrollDelta = (long) Float.floatToRawIntBits(scrollX) << 32 | Float.floatToRawIntBits(scrollY) & 0xffffffffL;
+            scrollDelta = packFloats(scrollX, scrollY);
         } else {
             scrollDelta = 0L;
         }
@@ -329,7 +337,7 @@
         if (sdkInt >= 29 && motionEvent.getClassification() == 3) {
             float panX = motionEvent.getAxisValue(50, index);
             float panY = motionEvent.getAxisValue(51, index);
-            panOffset = (long) Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
+            panOffset = packFloats(panX, panY);
         }
         boolean z2 = this.stylusIds.get(motionEvent.getPointerId(index), false);
         return new ne4(trackingId, motionEvent.getEventTime(), screenPosition, position, pressed, pressure, pointerType, z2, historical, scrollDelta, scaleFactor, panOffset, originalPosition);
